Calling startSimulate with a recording's path and a speed does nothing today: the request reaches the looper thread and is dropped, and stopSimulate is dropped the same way. Replaying a recorded walk therefore means feeding every update in by hand. We want startSimulate to play the file back. A recording holds one JSON update per line, in the form onSimulateDataUpdate accepts, paced by its "datetime" values in milliseconds and scaled by speed. A non-positive speed means normal pace. Unusable lines are skipped. stopSimulate, a new startSimulate or destory ends the playback in progress.

The entry points for simulation already exist, but nothing stands behind them. startSimulate takes a path, an int and a float, and its comment says that the three travel in a Bundle under code 15. The comment in handleMessage then admits that the handler has no simulator steps and that the codes of startSimulate and stopSimulate are dropped without effect. A caller gets no error and no data, which is the worst form of an unfinished feature.

The missing part is the consumer on the looper thread. It has to open the file, turn its contents into updates, deliver them at the right moments, and be interruptible. The format is the first decision. The class already accepts simulated updates as JSON through onSimulateDataUpdate, so the natural recording is a text file with one such JSON object per line. That needs no second parser for sensor values, and anyone who can feed live simulated data can record it by writing the same strings out.

For delivery I call onSimulateDataUpdate itself with each line. It probably posts most sensor kinds back to this handler and gives beacon records to the listener directly, so a replayed update takes the same route as a live one. The alternative is to build the scan objects inside the replay, but that would repeat the per-type parsing, and the two copies would drift apart the first time a field changes.

Pacing must not block the looper. A loop that sleeps between lines would be shorter, but stop, destory and every other command would sit in the queue until the recording ran out, and stopSimulate could never work. So the replay holds one pending message at a time. MSG_REPLAY_STEP carries the next line, and its handling delivers that line and schedules the one after. Between steps the looper is free. The value 21 stays private to the class, since no caller has a reason to send it.

For timing I prefer offsets from the first timestamped line to gaps between neighbours. Gaps add up every small delay in handling, so a long recording would slowly fall behind. They also go wrong when samples are slightly out of order, because a step backwards makes the next gap too long. With a fixed origin, each line's due time depends only on its own datetime, the first datetime and the speed, and a late line does not push the rest back.

Take a recording whose lines carry datetimes 1000, 1500 and 1490, started with speed 2.0. Under the present lines the message with code 15 matches no branch and nothing is delivered. Under the new lines the first update goes out at once and sets the origin. The second has an offset of 500 / 2.0, so it is due 250 ms after the origin. The third has an offset of 245 ms, which has already passed by then, so its delay is clamped to 0 and it follows directly after the second, in file order.

The speed value needs a rule for bad input. Dividing by 0 or by a negative number would give meaningless offsets, so anything that is not greater than 0 becomes 1.0. The same recording started with speed 0 puts the second line 500 ms after the origin. NaN also fails the comparison and ends up at normal pace. The division is done in double, because a float loses whole milliseconds once the offset grows to several hours.

A datetime of 0 or a missing one cannot be placed in time. I treat such a line as due immediately and leave the origin alone, so one untimed line at the top does not make the next real timestamp look enormously far away. This is why the origin is set by the first line with a datetime rather than simply by the first line.

Malformed content matters more here than for a live call, because the work now happens on the looper thread, where an uncaught exception would probably end the whole handler. replayTimeOf therefore insists that the line is a JSON object with a data array whose entries are all objects, and throws JSONException otherwise. scheduleReplay logs that and reads on. A blank line, a truncated last line and an empty data array all fall under the same rule and cost nothing but a log entry.

A file that cannot be opened gets a stack trace, and no replay starts. A null path is checked before the stream is built, since the constructor would throw a NullPointerException, which the IOException catch does not cover. A read error halfway through prints its trace and ends the replay through closeReplay, exactly as reaching the end of the file does. The reader is closed in every one of these cases where it was opened.

Three commands have to end a running replay. stopSimulate maps to closeReplay, which removes the pending step and closes the reader. A second startSimulate calls it first, so two recordings never interleave. innerDestory needs it as well: quitting the looper discards the pending step, but nothing would close the open file. I put the call before LocationEvaluator.destory so that the replay is gone before the evaluator is.

One detail of stopping deserves honesty. If a step has just handed an update to onSimulateDataUpdate while a stop is already queued, that single update may still arrive after the stop is handled. I could remove queued MSG_SIMULATE_DATA_UPDATE messages too, but live callers probably share that code, and stopping a replay should not swallow their data. At most one trailing update is the better bargain.

I leave two things as they are. The int under "rid" still travels in the Bundle, but nothing in these lines says what it should select, so the replay does not read it, and the comment on startSimulate says so. The lifecycle is untouched too: innerStart sets mRuntimeState to RUNTIME_STARTED, while none of the replay methods write that field. A replay can therefore run whether or not the evaluator has been started, which suits a listener that only wants the data.

Tests should write a small recording and drive a handler with a controllable clock. They should pin the order and the due times at speeds 1.0, 2.0 and 0, and the immediate delivery of an out-of-order line. They should also check that a broken line between two good ones is skipped and that a missing file leaves the handler usable for later commands. For interruption, a test should stop in the middle of a long gap and see no further step, then start a second file over the first and see only the second one's remaining updates.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsanix.navigation.location.common.GPSScanData;
@@ -24,6 +25,11 @@
 import com.velsanix.navigation.location.services.sensors.beacon.BeaconMacRssRecord;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +61,22 @@
    */
   public Looper mLooper = null;
   public int testValue = 2;
+  /**
+   * Posted only by the replay to itself. Its obj is the recorded line that is due next.
+   */
+  private static final int MSG_REPLAY_STEP = 21;
+  /**
+   * Reader over the recording being replayed, or null when there is none. All replay fields are
+   * used only on the looper thread.
+   */
+  private BufferedReader mReplayReader = null;
+  private float mReplaySpeed = 1.0f;
+  /**
+   * The first non-zero "datetime" of the recording, and the uptime at which it was read. Every
+   * later line is timed against this pair. 0 means that no timestamp has been read yet.
+   */
+  private long mReplayFirstTime = 0;
+  private long mReplayStartUptime = 0;
 
   SimulationHandler() {
 
@@ -144,6 +166,7 @@
     AppMethodBeat.i(27308);
     if (mLooper != null) {
       mSimulatorHandler = null;
+      closeReplay();
       LocationEvaluator.destory();
       Log.d(TAG, String.format("Thread %d destoried", Long.valueOf(Thread.currentThread().getId())));
       mLooper.quit();
@@ -218,6 +241,112 @@
     LocationEvaluator.start();
     mRuntimeState = RUNTIME_STARTED;
     AppMethodBeat.o(27309);
+  }
+
+  /**
+   * Ends any replay in progress, then opens the new recording and schedules its first line. A
+   * speed that is not greater than 0 is replaced by 1.0. mRuntimeState is neither read nor changed.
+   */
+  private void innerStartSimulate(Message message) {
+    closeReplay();
+    Bundle bundle = message.getData();
+    String filePath = bundle.getString("filePath");
+    if (filePath == null) {
+      return;
+    }
+    float speed = bundle.getFloat("speed");
+    mReplaySpeed = speed > 0 ? speed : 1.0f;
+    mReplayFirstTime = 0;
+    mReplayStartUptime = 0;
+    try {
+      mReplayReader = new BufferedReader(
+          new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    scheduleReplay();
+  }
+
+  /**
+   * Delivers the line that is due in the same way as a live update, then schedules the next one.
+   * An update that gets posted to this handler is queued ahead of the next step, so the order of
+   * the file is kept.
+   */
+  private void innerReplayStep(Message message) {
+    onSimulateDataUpdate((String) message.obj);
+    scheduleReplay();
+  }
+
+  /**
+   * Reads up to the next usable line and posts it with its delay. Only one step is pending at a
+   * time, so the looper stays free for other commands between lines. The replay is closed at the
+   * end of the file or on a read error.
+   */
+  private void scheduleReplay() {
+    try {
+      String line;
+      while ((line = mReplayReader.readLine()) != null) {
+        long time;
+        try {
+          time = replayTimeOf(line);
+        } catch (JSONException e) {
+          Log.d(TAG, "Replay skipped a line: " + e.toString());
+          continue;
+        }
+        sendMessageDelayed(obtainMessage(MSG_REPLAY_STEP, line), replayDelay(time));
+        return;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    closeReplay();
+  }
+
+  /**
+   * Returns the "datetime" of the first data entry, or 0 when it has none. A line without data, or
+   * with an entry that is not an object, throws JSONException and so never reaches delivery.
+   */
+  private static long replayTimeOf(String line) throws JSONException {
+    JSONArray data = new JSONObject(line).getJSONArray("data");
+    long time = data.getJSONObject(0).optLong("datetime", 0);
+    for (int i = 1; i < data.length(); i++) {
+      data.getJSONObject(i);
+    }
+    return time;
+  }
+
+  /**
+   * Milliseconds to wait before a line with the given "datetime" is due. Lines without a timestamp
+   * and lines that are already late are due at once.
+   */
+  private long replayDelay(long time) {
+    if (time == 0) {
+      return 0;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (mReplayFirstTime == 0) {
+      mReplayFirstTime = time;
+      mReplayStartUptime = now;
+      return 0;
+    }
+    long offset = (long) ((time - mReplayFirstTime) / (double) mReplaySpeed);
+    return Math.max(0, offset - (now - mReplayStartUptime));
+  }
+
+  /**
+   * Drops the pending step and closes the recording. It does nothing when no replay is running.
+   */
+  private void closeReplay() {
+    removeMessages(MSG_REPLAY_STEP);
+    if (mReplayReader != null) {
+      try {
+        mReplayReader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      mReplayReader = null;
+    }
   }
 
   /**
@@ -355,9 +484,8 @@
   @Override
   public void handleMessage(Message message) {
     AppMethodBeat.i(27302);
-    // The codes posted by initialize, start, stop, launch, shutdown, relocation and destory are
-    // acted on, as is MSG_SIMULATE_DATA_UPDATE; this handler has no simulator steps, so the codes
-    // of startSimulate and stopSimulate are dropped without effect.
+    // Every code posted by a public entry point is acted on here, as is MSG_REPLAY_STEP, which the
+    // replay posts to itself between recorded lines.
     int i = message.what;
     // Code 1 initializes and code 4 destroys. Every other code is checked against the named
     // constants in turn, and unmatched codes fall through without effect.
@@ -374,6 +502,12 @@
         innerLaunch(message);
       } else if (i == MSG_RUNTIME_SHUTDOWN) {
         innerShutdown(message);
+      } else if (i == MSG_START_SIMULATE) {
+        innerStartSimulate(message);
+      } else if (i == MSG_REPLAY_STEP) {
+        innerReplayStep(message);
+      } else if (i == MSG_STOP_SIMULATE) {
+        closeReplay();
       } else if (i == MSG_RUNTIME_RELOCATION) {
         LocationEvaluator.relocation();
       }
@@ -469,8 +603,11 @@
   }
 
   /**
+   * Replays a recording until it ends or until stopSimulate, another startSimulate or destory. The
+   * file holds one JSON update per line, in the form onSimulateDataUpdate expects, with "datetime"
+   * in milliseconds. A speed of 2 plays twice as fast, and 0 or less means normal pace.
    * The file path, the int under "rid" and the speed travel in the Bundle under code 15
-   * (MSG_START_SIMULATE).
+   * (MSG_START_SIMULATE). The replay does not read "rid".
    */
   public static void startSimulate(String str, int i, float f) {
     AppMethodBeat.i(27293);
